The password-change test opens the dialog in two further applications and cancels it there, but it only looks at which login the dialog shows. It never types anything before cancelling, and never asks the user-management service afterwards whether the password is still the same. A dialog that sent the change despite being cancelled would pass unnoticed. For both applications, the test should cancel the dialog untouched and also with a complete, plausible change typed in. After every cancelled dialog it should confirm that the service still accepts the current password and refuses the one that was typed.

After the first window has changed the password, the test sets typed to null and opens the dialog from IsvuAdminKoordinator and then from IsvuKadrovska. Each time the only check is that seen equals List.of("ana"). That proves the dialog opens, shows the right login and raises no message. It says nothing about the service, because the two validatePassword checks run before these windows open and are not repeated.

The deeper cause is that typed answers two questions at once. In answer, the fields are filled only when typed is not null, and the button is chosen by the same condition: typed given means "Prihvati (F10)", typed null means "Odbaci (ESC)". So a filled dialog is always accepted and a cancelled one is always left as it opened. The interesting case, where a user types a full change and then thinks better of it, cannot be expressed. An untouched dialog is also a weak probe: even if cancelling wrongly sent the fields, blank input would probably be turned away somewhere.

I separate the two with a boolean field, accept, which alone picks the button, while typed keeps deciding only what goes into the fields. It starts as true, so the first window, which sets typed and expects the success message, behaves as before without mentioning it. I considered a marker value inside typed, or a fourth array element, but the loop copies entries by index into three fields and a special element would only make that harder to read. A second answer method for cancelling would repeat the search for the dialog and its fields.

The untouched cancellation stays, since it is what the test covers today and I don't want to lose it. Each of the two windows is therefore opened twice, first with null and then with "jabuka.42", "kruska.42", "kruska.42". The old password in that second set has to be the one currently valid, and the two new ones have to match. Otherwise the service could refuse the change for its own reasons, and the test would pass even if cancelling were broken.

Take the filled case with its values. Under the present lines, setting typed to those three strings makes the button expression yield "Prihvati (F10)", so the password would really be changed. With accept set to false the same strings are put into the fields and the expression yields "Odbaci (ESC)". With typed null and accept false the fields are not touched and the button is again "Odbaci (ESC)", exactly what happens now.

After each opening I keep the check on seen and add two on the service: "jabuka.42" must validate without an exception and "kruska.42" must raise CustomException. If a cancelled dialog did send its change, the service would hold "kruska.42" and the first of these would fail at once. Having both also guards against a service that accepts anything. They reuse the client and the server address that the earlier checks use, so no new helper or import is needed. In the untouched round the refusal of "kruska.42" adds little, but it costs one request and keeps both rounds alike.

Because every window now gets the same treatment, I hold the two constructions as Prozor values and loop over them. Prozor is a good fit here: it builds a new window on each call, so the second round does not reuse one already disposed. The anonymous subclasses with the empty startInit stay as they are. I still have to check that building these windows a second time in one run is harmless; it probably is, since several windows are already built in sequence. A failure inside the loop does not say which application it came from, which I accept for two windows and two rounds.

One assumption remains: that cancelling a filled dialog closes it without asking for confirmation. If it did ask, the message would land in seen, and the comparison with List.of("ana") would fail visibly instead of hiding it. Two comments also stop being true, the one on typed saying that none means cancelled and the one on answer tying cancellation to null, so both need new wording.

@@ -62,8 +62,10 @@
 
 	/** what the test saw: the dialog's user, then the titles and texts of the messages */
 	final List<String> seen = new CopyOnWriteArrayList<>();
-	/** what the password dialog gets: old, new, new again; none: it is cancelled */
+	/** what the password dialog gets: old, new, new again; none: its fields are left as they open */
 	String[] typed;
+	/** whether the password dialog is then accepted; otherwise it is cancelled, filled in or not */
+	boolean accept = true;
 
 	@Test
 	void zavodskaChangesThePasswordAtTheService() throws Exception {
@@ -102,19 +104,29 @@
 			assertThrows(CustomException.class, () -> client.validatePassword(server.getURL(), "ana", "tajna"));
 
 			// the other two applications open the same dialog (their start, which signs in, is skipped)
-			typed = null;
-			// With typed null, answer presses Odbaci, so for these frames only the login shown in
-			// the dialog is recorded.
-			changePassword(() -> new IsvuAdminKoordinator("isvukoord") {
+			Prozor koordinator = () -> new IsvuAdminKoordinator("isvukoord") {
 				protected void startInit() {
 				}
-			});
-			assertEquals(List.of("ana"), seen);
-			changePassword(() -> new IsvuKadrovska("isvukad") {
+			};
+			Prozor kadrovska = () -> new IsvuKadrovska("isvukad") {
 				protected void startInit() {
 				}
-			});
-			assertEquals(List.of("ana"), seen);
+			};
+			// Here answer presses Odbaci: first in the untouched dialog, then in one filled in with
+			// a change that the service would take if it were sent.
+			accept = false;
+			String[][] cancelled = {null, {"jabuka.42", "kruska.42", "kruska.42"}};
+			for (Prozor prozor : List.of(koordinator, kadrovska)) {
+				for (String[] entered : cancelled) {
+					typed = entered;
+					changePassword(prozor);
+					// only the login shown in the dialog, no message
+					assertEquals(List.of("ana"), seen);
+					// the password at the service is still the one set in the first frame
+					assertDoesNotThrow(() -> client.validatePassword(server.getURL(), "ana", "jabuka.42"));
+					assertThrows(CustomException.class, () -> client.validatePassword(server.getURL(), "ana", "kruska.42"));
+				}
+			}
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(answer);
 			server.stop();
@@ -154,7 +166,8 @@
 	/**
 	 * Option panes are messages: each is recorded as title and message, then closed. A dialog
 	 * without exactly three password fields is left alone. The password dialog has its login
-	 * recorded and is either filled and accepted or, when typed is null, cancelled.
+	 * recorded, is filled in unless typed is null, and is then accepted or cancelled as accept
+	 * says.
 	 */
 	void answer(JDialog d) {
 		JOptionPane pane = find(d, JOptionPane.class).stream().findFirst().orElse(null);
@@ -173,7 +186,7 @@
 		for (int i = 0; typed != null && i < 3; i++) {
 			fields.get(i).setText(typed[i]);
 		}
-		click(d, typed != null ? "Prihvati (F10)" : "Odbaci (ESC)");
+		click(d, accept ? "Prihvati (F10)" : "Odbaci (ESC)");
 	}
 
 	/**
